The list helper in these screen tests reads a row by its index among the attached child views, not by adapter position, so any read after a scroll can hit the wrong row or fail with a bare null pointer. Rows should be read by adapter position, with a clear failure when a row is not laid out. The tests should also check that each second page continues where the first one ends.

Today `row` calls `list.getChildAt(position)` and reads a `TextView` from it. Its own comment admits the weakness: child indexes and adapter positions agree only while the first row sits at the top. Both list tests scroll before their last read. The question test calls `scrollToPosition(19)` and then reads `row(list, 24, ...)`. The post-status test does the same with 14 and 16. Once the layout manager has recycled the top rows, child 24 is a different question, or there is no such child and the helper throws a `NullPointerException` that says nothing about the list. The file header repeats the restriction, and it limits what these tests can safely assert.

I want `row` to look the row up by adapter position with `list.findViewHolderForAdapterPosition(position)`. That answers the question the tests actually ask, "what does position N show", wherever the list is scrolled. When the holder is null I throw an `AssertionError` naming the position and the adapter's item count, so a row that is off screen gives a readable failure.

I considered having the helper scroll to the position itself and force a layout. That changes list state inside an assertion helper. It can fire the scroll listeners that load the next page, and these screens page on scroll, so a read could start a fetch. A pure lookup has no side effects. The signature and argument meaning stay the same, so every existing call keeps its sense, and the row-0 reads taken before any scroll return what they return today.

With position-based reads in place, the tests can check that the two pages join cleanly, which nothing checks now. A dropped and a repeated document at the page edge would pass the current count-and-last-row checks.

The questions are newest first, so position p holds q(24 − p). Position 19 must read q5 and position 20 must read q4. Today `getChildAt(19)` after the scroll could return whichever child happens to sit there. The new lookup returns q5 or fails by name. For the seventeen posts, position p holds p(16 − p), so position 14, the last row of the first page, must read p2, and position 15, the first row of the second, must read p1. Both sets of rows lie between the scroll target and the last row the tests already read, so they should be laid out whenever those reads succeed. One edge case: `findViewHolderForAdapterPosition` also returns null while adapter updates are pending. The reads already follow `idle()`, so layout should have run, and if it has not, the failure now says so plainly. The header comment about needing the list laid out from the top becomes false and has to say what the helper now requires.

@@ -4,8 +4,8 @@
  * ActivityPostStatus must show only the signed-in user's posts, fifteen to a page, or an empty
  * view when nobody is signed in. The Activitycom editor must run each tool: backgrounds, size,
  * colour, alignment, rotation, text edit, image pick, save, share, WhatsApp and copy. row reads a
- * text field from a laid-out row, so every assertion through it needs the list laid out from the
- * top.
+ * text field from the row at an adapter position, so it stays right after a scroll, but it fails
+ * when that row is not currently laid out.
  */
 package status.urdu.com.urdustatus;
 
@@ -61,9 +61,13 @@
     }
 
     private static String row(RecyclerView list, int position, int id) {
-        // getChildAt indexes the row views now attached, not adapter positions, so the two agree
-        // only while the first row sits at the top and the asked-for row has been laid out.
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        // The row is looked up by adapter position, not by its index among the attached views,
+        // so the reading stays right after a scroll as long as the asked-for row is laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out");
+        }
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -83,6 +87,11 @@
         list.scrollToPosition(19);
         idle();
         assertEquals(25, list.getAdapter().getItemCount());
+        // Position 19 ends the first page and 20 starts the second, so the pages must join with no
+        // gap or repeat: q5 then q4.
+        assertEquals("q5", row(list, 19, R.id.text_view_question));
+        assertEquals("q4", row(list, 20, R.id.text_view_question));
+        assertEquals("a4", row(list, 20, R.id.text_view_answer));
         assertEquals("q0", row(list, 24, R.id.text_view_question));
     }
 
@@ -124,6 +133,10 @@
         activity.executor.submit(() -> { }).get();
         idle();
         assertEquals(17, list.getAdapter().getItemCount());
+        // Position 14 ends the first page and 15 starts the second, so p2 must be followed by p1.
+        assertEquals("p2", row(list, 14, R.id.textViewPoetry));
+        assertEquals("p1", row(list, 15, R.id.textViewPoetry));
+        assertEquals("note1", row(list, 15, R.id.poetry_status));
         assertEquals("p0", row(list, 16, R.id.textViewPoetry));
     }
 
